Copying or moving a whole directory between local warehouse paths fails today: both operations accept only a single file as the source. Directories should be copied or moved with all their contents. A move should replace an existing target, as it already does for files.

Both `copy` and `mv` resolve the source and target with `file(srcPath, fileName)` and `file(dstPath, fileName)`. They then always use the single-file helpers, `FileUtils.copyFile` and `FileUtils.moveFile`. Those helpers refuse a directory as the source. So when `fileName` names a folder, or is empty and `srcPath` itself is a folder, the operation fails. Upgrade steps that move or duplicate an unpacked folder therefore cannot run against a local or `file://` warehouse. `upload2Server` in the same class already tells files from directories, so treating a directory source as unsupported here is a gap, not a design choice.

The fix is to check `src.isDirectory()` in each method and pick the matching helper: `FileUtils.copyDirectory` for copy and `FileUtils.moveDirectory` for move. Files keep today's exact calls. I keep the branching inside each method rather than adding a shared helper, because the two directory cases differ. `copyDirectory` merges into an existing target. `moveDirectory` refuses an existing destination, which would break the replace-on-move behaviour the file branch gets from `REPLACE_EXISTING`. For a directory move I therefore remove an existing target first with `FileUtils.forceDelete`, which handles either a file or a directory in that spot. Then I move. The resolution of paths through `file` and `local` stays untouched, so UNC paths and `file://` prefixes behave as before.

Edge cases: a missing source still fails, because `isDirectory()` is false and `copyFile`/`moveFile` reject it as before. Parent directories of the target are created by the commons-io helpers, as they already are for files. Any I/O failure, including in the new delete, is still wrapped in the same "copy error." / "mv error." `ServerOperationException`.

Take `copy("web", root, root + "/copy")` where `root/web` is a directory holding `js/a.js`. Today the call fails. Afterwards `root/copy/web/js/a.js` exists. Likewise `mv("web", root, root + "/site")` with an older `root/site/web` present currently fails. Afterwards `root/site/web` holds only the moved contents and `root/web` is gone. A test should pin down both cases, plus the existing `copy("web.zip", root, root + "/copy")` file case, which must still succeed unchanged.

@@ -41,7 +41,13 @@
     @Override
     public String copy(String fileName, String srcPath, String dstPath) throws ServerOperationException {
         try {
-            FileUtils.copyFile(file(srcPath, fileName), file(dstPath, fileName));
+            File src = file(srcPath, fileName);
+            File dst = file(dstPath, fileName);
+            if (src.isDirectory()) {
+                FileUtils.copyDirectory(src, dst);
+            } else {
+                FileUtils.copyFile(src, dst);
+            }
         } catch (IOException e) {
             throw new ServerOperationException("copy error.", e);
         }
@@ -51,7 +57,17 @@
     @Override
     public String mv(String fileName, String srcPath, String dstPath) throws ServerOperationException {
         try {
-            FileUtils.moveFile(file(srcPath, fileName), file(dstPath, fileName), StandardCopyOption.REPLACE_EXISTING);
+            File src = file(srcPath, fileName);
+            File dst = file(dstPath, fileName);
+            if (src.isDirectory()) {
+                // 目录移动时与文件一致：替换已存在的目标
+                if (dst.exists()) {
+                    FileUtils.forceDelete(dst);
+                }
+                FileUtils.moveDirectory(src, dst);
+            } else {
+                FileUtils.moveFile(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new ServerOperationException("mv error.", e);
         }
